The Bayes constructor evaluates each tuning point with two near-copies of the same long sequence. For both the five random seed points and the predicted points it prints the point, sets prop's init and cool values, runs SA1, scores the result, updates bayes_best, logs an XML row, stores the result and counts it. The copies have already drifted in comments and layout, and any change to how a run is scored has to be made twice. There should be one shared evaluation path for both phases. Console output, logged rows, stored results and bayes_best handling must stay exactly as they are today.

Today the constructor runs two loops. The first draws up to five points uniformly from the Range. The second picks each later point from predict. Once a point is in results, both loops do the same work. They print a "pora nr" banner with the initial temperature and cooling rate. They push those two values into prop with setInit and setCool, build an SA1, take its best schedule into Best[i] and write that schedule's countPenalty into results. Then they update CurPenalty, read bayes_best back, keep the running minimum in pagalbinis_penalty_atminti, print the bayes_best lines, call printXML, overwrite results at i with prop's bayes_best and increment actualRes. That is roughly fifty lines, written out twice.

The two copies are not textually identical, which makes the duplication harder to trust. The first copy carries the explanatory comments about strict improvement, the running minimum and why actualRes is counted last. The second has none of them, and its indentation and trailing spaces differ. The one real behavioural difference is prop.setBayes_on(1), which only the first loop calls, right before building SA1. A reader who changes the scoring has to diff the two blocks by eye to be sure they still match. A slip in one copy would make seeded points and predicted points feed different numbers into predict and getBest.

My plan is to move everything after "the point is stored at index i" into one private method. It takes the index, the freshly deserialized schedule and prop, and returns the SA1 it built. Each loop keeps only what is specific to it. The seed loop keeps the "Counting initial points" message, setPoint with a random Point, the setBayes_on(1) call and the last-point pares_bayes block. The prediction loop keeps "Predicting and counting points", the predict call and setPoint from minResultNr. Both loops keep their own readSerialized of ser.ser, because that reassigns the local initial, and the last-point block later reads initial.getFolder() from it.

The tricky part is state. CurPenalty and pagalbinis_penalty_atminti are locals declared once in the constructor, and their values carry from the seed loop into the prediction loop. The first run seeds CurPenalty, and the running minimum must survive all runs because the final block hands it to prop before pares_bayes. A helper cannot update constructor locals, so the two values have to live somewhere the helper can reach. I could return a small holder object, or pass and return an int pair. Either would add a type or awkward plumbing for values that are only meaningful during this one search. A Bayes instance runs exactly one search, inside its constructor. So plain instance fields with the same names and the same starting values, 0 and 1000000, describe the state directly.

Field initializers run before the constructor body. So the first evaluation sees CurPenalty at 0 and the running minimum at 1000000, exactly as the locals were. The final block after the prediction loop reads pagalbinis_penalty_atminti by the same name, and so does the last-point block in the seed loop. Both therefore keep compiling and read the same value. penalty_help was only ever assigned inside the loop bodies and read by printXML right after. It can become a local of the helper, and its constructor declaration goes away.

I looked at whether the helper should own setBayes_on(1) as well. The prediction loop never calls it, so putting it inside would change what prop holds during predicted runs whenever an earlier SA1 run resets the flag. Keeping it in the seed loop, just before the helper call, preserves that asymmetry. It does move the call from after setInit and setCool to before them. These are separate setters on prop and probably do not interact. The flag is also already set to 1 before the seed loop begins, so at least the first run sees the same state either way.

The banner is also identical in both loops, so it goes into the helper too. The text is unchanged: "pora nr: ", the "-tasis = " lines, the dashes and the empty lines around them. Only its position relative to setBayes_on shifts in the seed loop, and setBayes_on prints nothing in this file. The "ar perstumia kita skaiciu" diagnostic and the "-tasis prop.getbayes_best => " line move along unchanged. The final block's "ar perduoda proes spausdinima" line stays in the constructor.

actualRes needs care, because predict bounds its inner loop with it and the prediction loop starts at it. Its increment moves into the helper, still as the very last step after results at i has been overwritten with bayes_best. The ordering guarantee stays: predict never reads a slot before it is filled. The prediction loop's start index is evaluated once, when it begins. After the seed loop that is min(5, resultCount), as before. The reset of actualRes to 0 at the end of the constructor is untouched.

Take an example where prop holds 100 for bayes_best before the first run, and the first three SA1 runs give penalties 80, 90 and 70. In run 1, CurPenalty goes from 0 to 80. 80 is not below 80, so nothing is set. penalty_help reads 100, the running minimum drops from 1000000 to 100 and writes 100 back, and results[0] becomes 100. In run 2, 90 is not below 80. penalty_help is 100, the minimum stays, and results[1] is 100. In run 3, 70 is below 80, so CurPenalty becomes 70 and bayes_best is set to 70. penalty_help is 70, the minimum becomes 70, and results[2] is 70. The new code produces the same sequence because the two fields persist across helper calls. With resultCount 7, runs 6 and 7 come from the prediction loop. They see CurPenalty 70 and the minimum 70 carried over, just as the locals carried them.

The small-resultCount path needs checking too. With resultCount 3, the seed loop runs three times. At i equal to 2, the block guarded by temp != null calls pares_bayes on the SA1 the helper returned. The helper always returns the object it built, so that guard behaves as before. The prediction loop's local SA1 temp stays null, so the final block is skipped. With resultCount 8, the prediction loop assigns the helper's return value to its temp. The final block then calls pares_bayes on the last predicted run, as it does today.

The constructor javadoc gets a sentence saying both phases evaluate points the same way. The comments that lived only in the seed loop copy move into the helper, so they now cover predicted points as well. The comment that explains why the prediction loop's temp is declared outside stays true. The unused coolRate array and the random loop that fills it are not part of this work, and I leave them alone.

Callers see nothing new. Main and the tests construct Bayes with a schedule and a Property and call getBest, and that signature is unchanged. The tests that set actualRes directly and call predict and minResultNr first construct a Bayes, so they do run the moved code, though predict and minResultNr themselves are untouched. The new fields are private, so nothing outside depends on them.

For testing, the strongest check is that a full Bayes run behaves the same after the restructuring. After construction, actualRes is back to 0 and getBest returns one of the stored schedules. The analysis file should have one row per point, with the index and penalty_help in order. One case should use resultCount at or below 5, so only the seed loop and its pares_bayes block run. Another should use resultCount above 5, so predicted points pick up the CurPenalty and running minimum left by the seeds. The existing predict assertions with two evaluated points should keep passing unchanged.

@@ -38,6 +38,15 @@
      */
     private Schedule[] Best;
     private XmlFileOut analize;
+    /**
+     * Lowest SA1 penalty seen so far across both loops of the constructor; 0 means no run has
+     * been recorded yet.
+     */
+    private int CurPenalty = 0;
+    /**
+     * Starts at 1000000 and keeps the lowest bayes_best value read back from prop after each run.
+     */
+    private int pagalbinis_penalty_atminti = 1000000;
 
     /**
      * Scans results for the smallest nonzero value, starting from index 0, and returns the
@@ -62,7 +71,8 @@
 
     /**
      * Runs the whole search at construction. prop is changed along the way (bayes flag, init and
-     * cool values, bayes_best), and the bayes flag is set back to 0 at the end.
+     * cool values, bayes_best), and the bayes flag is set back to 0 at the end. Seeded and
+     * predicted points are both run and recorded by evaluatePoint, so they are treated alike.
      */
     public Bayes(Schedule initial, Property prop) {
 
@@ -86,12 +96,6 @@
 prop.setBayes_on(1);
         // Saves the starting schedule so that each run below can read back its own copy.
         serialize(initial, prop.getRootdir() + "/" + initial.getFolder() + "/ser.ser");
-
-        // CurPenalty of 0 means no run has been recorded yet; pagalbinis_penalty_atminti starts at
-        // 1000000 and keeps the lowest bayes_best value seen.
-        int CurPenalty = 0;
-        int pagalbinis_penalty_atminti = 1000000;
-        int penalty_help=0;
 
        double coolRate[] = new double[1000];
 
@@ -116,64 +120,9 @@
 
             // Both the initial temperature and the cooling rate of this point are passed to SA1.
             results.setPoint(new Point(domain), i);
-
-            System.out.println("");
-            System.out.println("-----------------------");
-            System.out.println("pora nr: " + (i + 1));
-            System.out.println("");
-            System.out.println(" initial temperature " + (i + 1) + "-tasis = " + results.getPoint(i).initTemp);
-            
-
-            System.out.println(" cooling rate        " + (i + 1) + "-tasis = " + results.getPoint(i).coolRate);
-            System.out.println("-----------------------");
-            System.out.println("");
-           // SA1 reads its parameters from prop, so they must be set before it is built.
-           prop.setInit(results.getPoint(i).initTemp);
-           prop.setCool(results.getPoint(i).coolRate);
-           prop.setBayes_on(1);
-            SA1 temp = new SA1(initial, prop);
-            Best[i] = temp.getBest();
-            
-            results.setResult(Best[i].countPenalty(prop), i);
-            int penalty = Best[i].countPenalty(prop);
-
-                // The first run seeds CurPenalty, and later runs update prop's bayes_best only on
-                // a strict improvement. Example: penalties 80, 90, 70 make this code set
-                // bayes_best only at the third run.
-                if (CurPenalty == 0) {
-                    CurPenalty = penalty;
-                }
-                if (penalty < CurPenalty) {
-                    CurPenalty = penalty;
-                    prop.setbayes_best(penalty);
-                }
-                // Reads back whatever prop holds; the running minimum below keeps the lowest value
-                // read and writes it back.
-                penalty_help = prop.getbayes_best();
-                
-                if (pagalbinis_penalty_atminti > penalty_help) {
-                    pagalbinis_penalty_atminti = penalty_help;
-                    prop.setbayes_best(pagalbinis_penalty_atminti);
-                    System.out.println("ar perstumia kita skaiciu ???? "
-                            + "kazkodel atrodo kad ne ??? => "
-                            + prop.getbayes_best());
-                }
-                System.out.println((i + 1) + "-tasis prop.getbayes_best => "
-                        + prop.getbayes_best());
-           
-            System.out.println();
-            
-            //rasymas i spausdinima
-
-            printXML(i, penalty_help);
-            // Replaces the run's own penalty with prop's bayes_best, so the value predict and
-            // getBest see for this point is that running best.
-            results.setResult(prop.getbayes_best(), i);
-
-
-            // Counted only after the result is stored, so predict never reads a slot that has not
-            // been filled.
-            actualRes++;
+            // Only the seed runs set the bayes flag again right before SA1 is built.
+            prop.setBayes_on(1);
+            SA1 temp = evaluatePoint(i, initial, prop);
             // True only at the last point when resultCount is 5 or less, so the prediction loop
             // below will not run and the run is finished here instead.
             if (temp != null && i==resultCount-1 ) {
@@ -199,51 +148,7 @@
             // next point to run.
             Result predictions = predict(testCount, domain, results);
             results.setPoint(predictions.getPoint(minResultNr(predictions)), i);
-            
-            System.out.println("");
-            System.out.println("-----------------------");
-            System.out.println("pora nr: " + (i + 1));
-            System.out.println("");
-            System.out.println(" initial temperature " + (i + 1) + "-tasis = " + results.getPoint(i).initTemp);
-
-            System.out.println(" cooling rate        " + (i + 1) + "-tasis = " + results.getPoint(i).coolRate);
-            System.out.println("-----------------------");
-            System.out.println("");
-           prop.setInit(results.getPoint(i).initTemp);
-           prop.setCool(results.getPoint(i).coolRate);
-           temp = new SA1(initial, prop);
-            Best[i] = temp.getBest();
-           results.setResult(Best[i].countPenalty(prop), i);  
-            int penalty = Best[i].countPenalty(prop);
-
-                if (CurPenalty == 0) {
-                    CurPenalty = penalty;
-                }
-                if (penalty < CurPenalty) {
-                    CurPenalty = penalty;
-                    prop.setbayes_best(penalty);
-                }
-                penalty_help = prop.getbayes_best();
-                
-                if (pagalbinis_penalty_atminti > penalty_help) {
-                    pagalbinis_penalty_atminti = penalty_help;
-                    prop.setbayes_best(pagalbinis_penalty_atminti);
-                    System.out.println("ar perstumia kita skaiciu ???? "
-                            + "kazkodel atrodo kad ne ??? => "
-                            + prop.getbayes_best());
-                }
-                System.out.println((i + 1) + "-tasis prop.getbayes_best => "
-                        + prop.getbayes_best());
-           
-            System.out.println();
-            
-            //rasymas i spausdinima
-
-            printXML(i, penalty_help);
-            results.setResult(prop.getbayes_best(), i);
-
-
-            actualRes++;
+            temp = evaluatePoint(i, initial, prop);
             
 
         }
@@ -260,6 +165,71 @@
         prop.setBayes_on(0);
         // Resets the shared counter so that a later Bayes starts counting from zero.
         actualRes=0;
+    }
+
+    /**
+     * Runs SA1 once with the initial temperature and cooling rate stored at index i and records
+     * the outcome: the best schedule goes to Best[i], one row goes to the analysis file and
+     * results at i ends up holding prop's bayes_best. Returns the SA1 that ran, since the caller
+     * needs it for pares_bayes.
+     */
+    private SA1 evaluatePoint(int i, Schedule initial, Property prop) {
+        System.out.println("");
+        System.out.println("-----------------------");
+        System.out.println("pora nr: " + (i + 1));
+        System.out.println("");
+        System.out.println(" initial temperature " + (i + 1) + "-tasis = " + results.getPoint(i).initTemp);
+
+        System.out.println(" cooling rate        " + (i + 1) + "-tasis = " + results.getPoint(i).coolRate);
+        System.out.println("-----------------------");
+        System.out.println("");
+        // SA1 reads its parameters from prop, so they must be set before it is built.
+        prop.setInit(results.getPoint(i).initTemp);
+        prop.setCool(results.getPoint(i).coolRate);
+        SA1 temp = new SA1(initial, prop);
+        Best[i] = temp.getBest();
+
+        results.setResult(Best[i].countPenalty(prop), i);
+        int penalty = Best[i].countPenalty(prop);
+
+        // The first run seeds CurPenalty, and later runs update prop's bayes_best only on a strict
+        // improvement. Example: penalties 80, 90, 70 make this code set bayes_best only at the
+        // third run.
+        if (CurPenalty == 0) {
+            CurPenalty = penalty;
+        }
+        if (penalty < CurPenalty) {
+            CurPenalty = penalty;
+            prop.setbayes_best(penalty);
+        }
+        // Reads back whatever prop holds; the running minimum below keeps the lowest value read
+        // and writes it back.
+        int penalty_help = prop.getbayes_best();
+
+        if (pagalbinis_penalty_atminti > penalty_help) {
+            pagalbinis_penalty_atminti = penalty_help;
+            prop.setbayes_best(pagalbinis_penalty_atminti);
+            System.out.println("ar perstumia kita skaiciu ???? "
+                    + "kazkodel atrodo kad ne ??? => "
+                    + prop.getbayes_best());
+        }
+        System.out.println((i + 1) + "-tasis prop.getbayes_best => "
+                + prop.getbayes_best());
+
+        System.out.println();
+
+        //rasymas i spausdinima
+
+        printXML(i, penalty_help);
+        // Replaces the run's own penalty with prop's bayes_best, so the value predict and
+        // getBest see for this point is that running best.
+        results.setResult(prop.getbayes_best(), i);
+
+        // Counted only after the result is stored, so predict never reads a slot that has not
+        // been filled.
+        actualRes++;
+
+        return temp;
     }
 
     /**
